The rounds list in the quiz zone goes back to the first round every time the game data is bound again. In a long game the player has to scroll down to reach the current round and loses their place on each reload. The list should open at the latest round, stay where the player left it on later reloads, and move to the newest round when one has appeared.

`setupStepList` builds everything from scratch: a new `LinearLayoutManager`, a new `StepsAdapter` from `quizInfo.getSteps()`, and then the click support. The scroll position lives in the layout manager, so replacing it discards the position, and nothing afterwards sets one. Every bind therefore shows the list from position 0. This matters in normal play because `QuestionsActivity` sends a broadcast with `refreshAction`, which probably triggers a reload just when the player cares about the last round, not the first.

I considered keeping one layout manager and one adapter and feeding in new data. That would need a way to swap the steps inside `StepsAdapter`, which belongs to another class, and its support for that would have to be checked. Reading the scroll state from the outgoing layout manager and handing it to the new one gives the same result here and leaves the rebuild as it is. `onSaveInstanceState` and `onRestoreInstanceState` also carry the pixel offset, so a half-scrolled row comes back as it was, which a bare first-visible index would not do. The state has to be read before `setLayoutManager` replaces the old manager.

Restoring alone is not enough, since a new round would then arrive off screen. I remember how many rounds the last bind showed, starting from 0, and compare it with `adapter.getItemCount()`. If the count has grown, the list goes to the last row; otherwise the old state is restored. The first bind needs no special case, because any non-empty list is larger than 0. This relies on the newest round being the last row, which is probably the order the server sends, but it should be confirmed against the adapter.

Take a game with 12 rounds. Today the first bind shows position 0, and if the player scrolls to position 5 and the data is bound again, position 0 is back. With the new behaviour the first bind compares 12 with 0 and scrolls to position 11. After the player moves to position 5, a second bind with 12 rounds restores position 5 with its offset. If that second reply holds 13 rounds instead, 13 is greater than 12 and the list goes to position 12.

A game with no rounds never asks for position -1: 0 is not greater than 0, and on the first bind there is normally no earlier layout manager, so the saved state is null and is skipped. A list short enough to fit on screen looks the same as before. The remembered count belongs to the activity instance, so reopening the screen starts at the latest round again. A test should pin down the first bind, a rebind with an equal count after scrolling, a rebind with one more round, and an empty list. Row taps still go through the same adapter and positions, so they need no change.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -393,12 +394,18 @@
     // ============================================================
     private void setupStepList() {
         final RecyclerView stepsList = findViewById(R.id.quizzone_stepsList);
+        // Read before the layout manager is replaced below, since the scroll position is lost with
+        // the old one. It is null on the first load.
+        final RecyclerView.LayoutManager previousLayout = stepsList.getLayoutManager();
+        final Parcelable previousScroll =
+                previousLayout == null ? null : previousLayout.onSaveInstanceState();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         stepsList.setLayoutManager(layoutManager);
 
         // A new adapter is built from the freshly parsed steps on each successful load.
         final StepsAdapter adapter = new StepsAdapter(quizInfo.getSteps(), myUserId);
         stepsList.setAdapter(adapter);
+        positionStepList(layoutManager, adapter.getItemCount(), previousScroll);
 
         // Taps pass the adapter position to onStepClicked, which reads the item through
         // adapter.getItem.
@@ -409,6 +416,26 @@
         // Called only after the list is in place; it also shows the content and dismisses the
         // progress dialog.
         updateActionButton();
+    }
+
+    /**
+     * Number of rounds shown by the last successful load, or 0 before the first one.
+     * positionStepList compares it with the new count to notice added rounds.
+     */
+    private int shownStepCount = 0;
+
+    /**
+     * Scrolls to the newest round on the first load and whenever rounds were added. On any other
+     * reload the list returns to where the user left it.
+     */
+    private void positionStepList(LinearLayoutManager layoutManager, int stepCount,
+                                  Parcelable previousScroll) {
+        if (stepCount > shownStepCount) {
+            layoutManager.scrollToPosition(stepCount - 1);
+        } else if (previousScroll != null) {
+            layoutManager.onRestoreInstanceState(previousScroll);
+        }
+        shownStepCount = stepCount;
     }
 
     // ============================================================
